The short-video tests only cover the straightforward paths: an installed app with cached files that get cleaned, no app installed at all, and a confirmed delete from the detail list. Two edge cases have no coverage. One is an app that is installed but has nothing left on disk. The other is a user who opens the delete confirmation and then declines it. In both cases a regression would be easy to miss and harmful: the screen could report a bogus "freed" result, or files could be removed without the user's consent. Both cases should be pinned down.

Today setUp writes two files tied to the gifmaker package: 3000 bytes under its app data cache and 1000 bytes under a separate folder. Each test then decides whether the package counts by calling HomeTest.install. The main-screen tests cover two cases. One installs the package and cleans 4000 bytes. The other skips the install and expects R.string.shortvideo_nodata. The detail test installs the package, selects the row at adapter position 1, presses btn_short_video_delete and confirms with BUTTON_POSITIVE. It then checks that exactly the named file is gone and that the row count drops from 3 to 2.

The first gap is the case where the app is installed but has nothing to clean. The no-data test reaches its result only because the package is missing, so it never checks what the screen does when the package is present and the scan total is zero. A cleaner can easily treat "installed" as "has data", or show the freed result for zero bytes. I want a test that installs the package, deletes both files that setUp wrote, and expects the same no-data text as the uninstalled case. Deleting the files is better than writing zero-byte files. Empty files could reasonably still be listed, and I don't want to pin behaviour that the code may rightly choose either way. With no files at all there is only one sensible outcome. I wrap the two deletes in assertTrue so that a failed delete shows up as a setup problem and not as a confusing screen assertion.

For that case the current test set gives no signal. Under the new test, installing the package with no files should leave contentView GONE and tv_result_text equal to shortvideo_nodata. It must not show R.string.freed, which is what the install-and-clean test expects after a real 4000-byte clean.

The second gap is in the detail flow. The only dialog path exercised is the positive button. If the negative button were wired to the same delete callback, or if the delete ran before the dialog was even shown, every current check would still pass. The new test repeats the selection and the delete press, but answers the dialog with BUTTON_NEGATIVE. It then idles the main looper just as the existing test does, so that any deferred work has a chance to run before the checks. Afterwards both video and legacy must still exist and the adapter must still report 3 items.

Concretely, with the two files from setUp and the row at position 1 selected, pressing the positive button today leaves 2 rows and one file. After pressing the negative button the new test expects 3 rows and both files. That difference is exactly what the existing test cannot tell apart from a broken cancel.

Both detail tests need the same measure and layout sequence before findViewHolderForAdapterPosition returns anything. That sequence uses a 720 by 1600 exact spec and then a layout to those bounds. I move it into a small static helper next to resultText, which takes the detail activity and returns the laid-out RecyclerView. I don't copy the four lines. The existing test keeps all its assertions and simply gets its list from the helper. The helper gives the same measure spec and bounds, so nothing about that test changes.

I leave alone the setUp comment about files being found only after HomeTest.install. It is still accurate, because the new main-screen test installs first and only then removes the files. The class header comment lists the scenarios, so I extend it with the empty-cache case and the cancelled confirmation. That way it keeps describing what the class covers.

There are some edge cases in the tests themselves. The cancel test relies on the confirmation being an AlertDialog with a negative button, which is probably so, given that the existing test casts ShadowDialog.getLatestDialog() to AlertDialog and reads its positive button. The empty-cache test relies on the directories left behind after the deletes not being counted. Those directories hold no bytes, so a total of zero follows either way. No new imports are needed, because every class used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the short-video cleaner against two files linked to one short-video app on external
  * storage: 3000 bytes in the app's data cache and 1000 bytes in another folder. The main screen's
- * size summary and clean, the result when no such app is installed, and deleting one file from the
- * detail list are each driven through Robolectric. RubbishCleanTest.until is used to wait for
+ * size summary and clean, the result when no such app is installed, the result when the app is
+ * installed but its files are gone, and deleting one file from the detail list (confirmed or
+ * cancelled) are each driven through Robolectric. RubbishCleanTest.until is used to wait for
  * background work.
  */
 package com.quatano.tools.clean;
@@ -62,6 +63,14 @@
         return ((TextView) activity.findViewById(R.id.tv_result_text)).getText().toString();
     }
 
+    private static RecyclerView detailList(ShortVideoDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.rv_short_video_files);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1600);
+        return list;
+    }
+
     @Test
     public void cleanDeletesTheInstalledAppsCachesAndReportsTheBytes() throws Exception {
         // Installing the package is what makes its files count; without it, the screen reports no
@@ -96,14 +105,22 @@
     }
 
     @Test
+    public void installedAppWithEmptyCachesShowsTheNoDataResult() throws Exception {
+        HomeTest.install("com.smile.gifmaker");
+        // The package is present but none of its files are left on disk, so the total is zero.
+        assertTrue(video.delete() && legacy.delete());
+        ShortVideoActivity1 activity = Robolectric.buildActivity(ShortVideoActivity1.class, new Intent()).setup().get();
+        RubbishCleanTest.until(() -> activity.contentView.getVisibility() == View.GONE);
+        // Zero bytes must not be reported as a freed result.
+        assertEquals(activity.getString(R.string.shortvideo_nodata), resultText(activity));
+    }
+
+    @Test
     public void detailListsAndDeletesASelectedFile() {
         HomeTest.install("com.smile.gifmaker");
         // There is no wait here: the list is expected to be filled by the time setup returns.
         ShortVideoDetailActivity detail = Robolectric.buildActivity(ShortVideoDetailActivity.class).setup().get();
-        RecyclerView list = detail.findViewById(R.id.rv_short_video_files);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1600);
+        RecyclerView list = detailList(detail);
         // The list shows three rows for the two files, and deleting one file removes one row.
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(1).itemView;
@@ -120,4 +137,20 @@
         assertTrue((name.equals(video.getName()) ? legacy : video).exists());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsFilesAndRows() {
+        HomeTest.install("com.smile.gifmaker");
+        ShortVideoDetailActivity detail = Robolectric.buildActivity(ShortVideoDetailActivity.class).setup().get();
+        RecyclerView list = detailList(detail);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        detail.findViewById(R.id.btn_short_video_delete).performClick();
+        // Declining the confirmation must leave both files on disk and every row in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.exists());
+        assertTrue(legacy.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
